The clear icon in ClearEditText empties the field whenever a finger is lifted over the icon's strip, wherever the touch began. A user who drags across the text to select it or move the cursor, and happens to let go near the right edge, loses everything they typed. A release above or below the field inside that strip also counts. The field should only be cleared by a real tap on the icon: the touch goes down on the icon and is lifted there again, within the field. All other touches should behave as they do now.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then hands the event to `super.onTouchEvent`. Nothing records where the gesture started, and y is never checked. So the "tap" is really just "a release inside a vertical band at the right edge".

Take the numbers from the existing comment: width 400, total right padding 60, padding 12, so the strip runs from x 340 to 388. A user puts a finger down at x 100 to place the cursor or start a selection, drags right, and lifts at x 360. The current code sees an `ACTION_UP` at 360 with the icon showing and wipes the field. The same thing happens if the finger goes down on the icon, slides up off the field and is lifted at y -40 with x still 360. There is no vertical check, so a release well outside the view still clears. In an editable field these drags are everyday gestures, and clearing a half-typed phone number or address from them is a real loss of input.

What I want is button-like semantics: the clear fires only if the press started on the icon and ends on the icon. I'll keep a boolean `mClearPressed`. `ACTION_DOWN` sets it to whether the down point is on the icon. `ACTION_UP` clears the text only if the flag is set and the up point is also on the icon, then resets the flag. `ACTION_CANCEL` resets it too, so a gesture stolen by a scrolling parent cannot leave a stale flag for the next one. With that, the first example no longer clears: the down at x 100 is off the icon, so the flag is false at the release. Down at 350 and up at 370, both inside the view's height, still clears as before.

The hit test moves into a small private helper so down and up use exactly the same rule. It keeps the current horizontal bounds and their strict comparisons unchanged. It keeps the requirement that `getCompoundDrawables()[2]` is non-null, and adds `y >= 0 && y < getHeight()` so a release outside the view does not count. I considered checking y against the drawable's own bounds instead. But the drawable is vertically centred in a field whose height depends on the layout, and the whole-height band is what users already aim at. The view's height is the honest limit. I switch to `getActionMasked()` so pointer bits in the action value never hide an up or down, and extra pointers fall into the default branch and change nothing.

I considered consuming the event when the icon is tapped, rather than passing it on to `super.onTouchEvent`. That would change cursor and focus behaviour for every tap on the right edge, which the task does not ask for. So the method still returns whatever super returns, and super still sees every event.

There are a few edge cases. If the icon disappears during a press, for example because the text is changed from code, the helper sees a null right drawable on the release and nothing happens. That is the right outcome. If the icon appears during a press that began on empty space, the flag is false, so nothing happens either. Focus loss mid-gesture normally comes with a cancel or a later down, and both reset the flag. The flag is plain view state touched only on the UI thread, so no synchronisation is needed.

Two comments become false and must change. The file header says lifting a finger over the strip empties the field. The class javadoc just says tapping empties it, which should spell out that the tap must start and end on the icon. The geometry example comment moves with the helper, since it still describes the horizontal strip exactly.

A test next to the existing construction of `new ClearEditText(activity)` should focus the field, give it text, and lay it out at a known width. It should check that a down and up both inside the strip empty the field. It should check that a down at an x left of the strip followed by an up inside it leaves the text intact. It should check that a down inside followed by an up at negative y leaves it intact too, and that a cancel between down and up prevents the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and not empty,
- * checked again on each focus and text change. Lifting a finger over that icon's strip empties the
- * field, and that text change then hides the icon.
+ * checked again on each focus and text change. A touch that goes down on that icon's strip and is
+ * lifted there again, within the field's height, empties the field, and that text change then hides
+ * the icon. Drags that merely end over the strip leave the text alone.
  */
 package uikit.component;
 
@@ -17,10 +18,12 @@
 
 /**
  * An EditText with a clear control at its right end. The control shows while the field has focus
- * and text; tapping it empties the field.
+ * and text; a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Whether the current touch went down on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,14 +70,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's strip runs from the start of the right compound padding to the inner edge of
-        // the right padding; e.g. width 400, total right padding 60 and padding 12 make x from 340
-        // to 388 a hit.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // A clear needs the press to start on the icon and end on it, so a drag that selects or
+        // moves through the text and happens to be lifted over the icon leaves the field alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon's strip runs from the start of the right compound padding to the inner edge of
+        // the right padding; e.g. width 400, total right padding 60 and padding 12 make x from 340
+        // to 388 a hit. Points above or below the view do not count.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
 }
